Text responses from the HTTP helpers are decoded with the device's default charset, whatever the server says the body is encoded in. If a response declares something like `charset=GBK` or `charset=ISO-8859-1` in its Content-Type, any non-ASCII text comes back garbled: wrong characters or replacement characters. That garbled text then reaches the JSON parsing in the tasks and tests.

Responses should be decoded in the charset the server declares. Responses that declare no charset, or one the runtime cannot handle, should decode exactly as they do today. Status handling, exceptions and everything else should stay as they are.

All four text methods (`httpGet`, `httpPost` and both `httpPostUploadFile` overloads) funnel a successful response through the private `read` helper. That helper reads the entity to its end in 512-byte chunks into a `ByteArrayOutputStream`. It then builds the result with `new String(content.toByteArray())`, so the bytes are decoded with the platform default charset. The comment above that code says so openly: it decodes with the platform default, "not the charset the response declares". The behaviour is documented, but it is still wrong. HTTP puts the body's encoding in the Content-Type header, and this code ignores it.

The consequence is easy to see with one concrete response. Say a server answers `text/plain; charset=GBK` with the two bytes D6 D0, which is "中" in GBK. Under the present line, on a runtime whose default is UTF-8 (Android's usual default), D6 starts a two-byte UTF-8 sequence. D0 is not a continuation byte, so both bytes decode as malformed, and the caller gets two replacement characters instead of the one intended character.

A second case is `application/json; charset=ISO-8859-1` with the byte E9 inside a string value. Today that byte decodes as a malformed UTF-8 sequence, so the "é" the server meant is lost. The JSON still parses, but the value is silently wrong.

Callers mostly treat these strings as JSON. The task classes hand the result of `httpGet` and `httpPost` on as a JSON string, and the tests wrap `httpPost` results in `JSONObject`. So a mis-decoding shows up as corrupted field values rather than as an obvious failure, which is why it is worth fixing at the single point where bytes become text.

The fix belongs in `read`, because every text path already goes through it. I give it a small private helper that takes the `HttpEntity` and returns a `java.nio.charset.Charset`. The helper looks at `entity.getContentType()`. If that header is present, it walks the parsed `HeaderElement`s and asks each for its `charset` parameter with `getParameterByName`. When it finds a non-empty value that `Charset.isSupported` accepts, it returns `Charset.forName` of that value. In every other case it returns `Charset.defaultCharset()`. `read` then decodes with `new String(content.toByteArray(), responseCharset(entity))`.

With that in place, the GBK example yields "中" and the ISO-8859-1 example yields "é". A plain `application/json` with no charset parameter still decodes exactly as before.

I considered `EntityUtils.getContentCharSet`, since `org.apache.http.util` is already used for `ByteArrayBuffer`. It would find the parameter, but it only returns a name. I would still have to validate that name, and it would let header parse errors escape. Doing the small walk over `HeaderElement` myself keeps all the failure handling in one place.

I also considered `EntityUtils.toString(entity, defaultCharset)`, which would replace the whole read loop. That loop already works. Replacing it would change how the stream is consumed and closed and would widen the change past its purpose, so I keep the chunked read and only change the decoding step.

The fallback is the most important decision. HTTP/1.1 nominally says a text type without a charset is ISO-8859-1. Switching the no-charset case to ISO-8859-1 would change every current response that relies on the platform default, which is probably every JSON response this app receives today. That is exactly the kind of silent behaviour change the task rules out. So the fallback stays `Charset.defaultCharset()`, and only responses that explicitly name a charset decode differently.

The edge cases all concern bad headers. A charset name with illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException`. A syntactically broken Content-Type can make `getElements` throw `org.apache.http.ParseException`. Both are runtime exceptions. If they escaped, they would bypass the `ClientProtocolException` and `IOException` catches in the callers, skipping the connection-manager shutdown and surfacing as a crash instead of today's successful decode. So the helper catches both and falls back to the default charset.

A legal but unknown name such as `x-made-up` simply fails `isSupported` and also falls back. Surrounding whitespace is trimmed before the lookup, and an empty value is treated as absent so that `isSupported` is never asked about "". If several header elements exist, the first usable charset wins. Charset names are case-insensitive in `Charset`, so `utf-8` and `UTF-8` behave alike.

Nothing else about the public methods changes. Signatures, status checks, the exceptions thrown and the shutdown calls all stay as they are. `getImage` does not use `read` and is untouched. The new code needs imports for `Charset`, `IllegalCharsetNameException`, `HeaderElement` and `org.apache.http.ParseException`. `NameValuePair` is already imported for the form parameters. Two comments become false and need mending: the class comment, which should now describe the declared-charset decoding with its fallback, and the comment inside `read`, which currently says the declared charset is ignored.

A test should pin down four things. First, a body served with `charset=GBK` or `charset=ISO-8859-1` round-trips to the intended characters. Second, a body without any charset parameter decodes the same as `new String(bytes)` on the running platform. Third, a header carrying an illegal name such as `charset=@@` falls back to the default without throwing. Fourth, a quoted value like `charset="UTF-8"` is honoured, since the header parser unquotes parameter values.

@@ -2,8 +2,10 @@
  * Wraps Apache HttpClient for GET, form POST, raw-file and multipart uploads, and image download.
  * Each call builds a new DefaultHttpClient with 10-second connect and read timeouts and treats any
  * status except 200 (or 201, for images) as failure. The text methods read the whole body into a
- * string through read, report a bad status as HttpFailException and protocol or I/O errors as
- * HttpErrorException, and shut down the connection manager on each of these paths.
+ * string through read, which decodes it with the charset named in the response's Content-Type and
+ * falls back to the platform default charset when none usable is named. They report a bad status
+ * as HttpFailException and protocol or I/O errors as HttpErrorException, and shut down the
+ * connection manager on each of these paths.
  */
 package com.evdatra.cassiopeia.util;
 
@@ -18,12 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -131,8 +137,9 @@
 	 */
 	private static String read(HttpResponse resp) throws IllegalStateException,
 			IOException {
-		// Reads the entity to its end in 512-byte chunks, then decodes the bytes with the platform
-		// default charset, not the charset the response declares.
+		// Reads the entity to its end in 512-byte chunks, then decodes the bytes with the charset the
+		// response declares in its Content-Type, or with the platform default charset when it
+		// declares none or one this runtime does not support.
 		HttpEntity entity = resp.getEntity();
 		InputStream inputStream = entity.getContent();
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -143,9 +150,38 @@
 				break;
 			content.write(sBuffer, 0, readBytes);
 		}
-		String result = new String(content.toByteArray());
+		String result = new String(content.toByteArray(), responseCharset(entity));
 		inputStream.close();
 		return result;
+	}
+
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of its
+	 * Content-Type. A missing, empty, illegal or unsupported name, or a malformed header, gives the
+	 * platform default charset, so such responses decode as they always have.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (int i = 0; i < elements.length; i++) {
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if (param == null || param.getValue() == null) {
+						continue;
+					}
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}
+			} catch (ParseException pe) {
+				// A malformed Content-Type falls back to the default charset.
+			} catch (IllegalCharsetNameException icne) {
+				// An illegal charset name falls back to the default charset.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
